OutlineEditText repeats several small rules that have to agree with each other. The filled drawing pass is written once for outlined text and once more for plain text. Packing an alpha value into a colour is spelled out separately for the stroke, the text and the shadow. The underline and strike-through flags each carry their own set-or-clear expression, and vertical centring is restated for every alignment. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Rendering must stay exactly as it is, including how each opacity becomes an alpha value.

The repetition is easiest to see in onDraw. When strokeColor is set, the let block sets paint.style to FILL, calls super.onDraw, and then continues with the stroke pass. When strokeColor is null, the `?: let` branch performs the same two fill steps again. The fill pass is therefore unconditional in practice, but the structure hides that. It also relies on the first let returning a non-null value so that the second branch is skipped, which holds only because the block ends in a setTextColor call.

I move the fill pass in front of the null check and leave only the outline work inside strokeColor?.let. A null strokeColor then produces one super.onDraw call in FILL style, and a non-null one produces a FILL call followed by a STROKE call, the same as today. The order matters because the outline is drawn over the filled glyphs. The fill colour still has to be read before the stroke colour is set and restored afterwards, so I keep that pair and replace the separately declared c with a single fillColor value. The drawing flag still surrounds both passes.

The second repeated rule is the expression that shifts an alpha value left by 24 and combines it with the low 24 bits of a colour. It appears in onDraw, in the text colour and in the shadow colour. A private withAlpha function taking a colour and an alpha from 0 to 255 covers all three. It discards whatever alpha the colour already carries, which is what the `and 0xFFFFFF` mask does in each copy now.

It is tempting to go further and let that function take the opacity percentage, but the three places do not convert it in the same way. The stroke multiplies by the double 2.55 and truncates, while the text and the shadow multiply by 2.55f and round. An opacity of 50 gives alpha 127 for the stroke and 128 for the other two. At 100, the double product falls just short of 255, so the stroke gets 254 where the text gets 255. Merging the conversions would change rendered pixels, so each caller keeps its own conversion and only the packing is shared.

Concretely, take a text colour of "#FF0000" with textOpacity 50. The present expression gives 0x80FF0000, and withAlpha with the rounded value 128 gives the same number. For a red stroke at opacity 50, the present lines give 0x7FFF0000, and passing the truncated 127 to withAlpha gives 0x7FFF0000 as well.

The paint flags follow the same pattern. Underline and strike-through each have an if that either ors the flag in or masks it out, and only the flag and the condition differ. A small private withFlag extension on Int expresses that once, and the two calls chain in the existing order. If paintFlags starts at 0x09, with underline switched off and strike-through switched on, the present code clears 0x08 and sets 0x10, giving 0x11. The chained calls give 0x11 too, and the unrelated 0x01 bit survives in both versions.

For gravity, START and END are each combined with CENTER_VERTICAL, while CENTER already contains it. I take CENTER_VERTICAL out of the when and let the branches choose only START, END or CENTER_HORIZONTAL. Gravity.CENTER is defined as CENTER_VERTICAL combined with CENTER_HORIZONTAL, so the centred case keeps its value of 0x11. The when still covers the same three alignments.

Both helpers are private, and the signatures of onDraw and the public stroke properties do not change, so EditorTextInputActivity and EditorTextBinding, which hold the view as an OutlineEditText, need no adjustment. A test should pin the values that a careless merge would disturb: text alpha 128 and stroke alpha 127 at opacity 50, and the gravity for all three alignments. It should also check that clearing one paint flag leaves the others alone, and that currentTextColor after an outlined draw equals its value before. Counting passes on a recording canvas would confirm one fill without a stroke colour, and a fill followed by a stroke with one.

@@ -42,24 +42,20 @@
 
     override fun onDraw(canvas: Canvas) {
         drawing = true
+        // The text is always drawn filled first; an outline pass, if any, then draws over it.
+        paint.style = Paint.Style.FILL
+        super.onDraw(canvas)
         strokeColor?.let { strokeColor ->
-            val c: Int
-            // The text is drawn filled first, and the outline pass then draws over it.
-            paint.style = Paint.Style.FILL
-            super.onDraw(canvas)
-            c = currentTextColor
+            val fillColor = currentTextColor
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             // Opacity from 0 to 100 is scaled toward 255 and truncated, so 50 gives 127.
             val strokeAlpha = (strokeOpacity * 2.55).toInt()
-            setTextColor((strokeAlpha shl 24) or (strokeColor and 0xFFFFFF))
+            setTextColor(withAlpha(strokeColor, strokeAlpha))
             super.onDraw(canvas)
             // Restores the fill colour so currentTextColor and the next fill pass are unaffected
             // by the outline colour.
-            setTextColor(c)
-        } ?: let {
-            paint.style = Paint.Style.FILL
-            super.onDraw(canvas)
+            setTextColor(fillColor)
         }
         drawing = false
     }
@@ -78,18 +74,20 @@
         letterSpacing = style.spacing / 10f
         // For example, lineHeight 120 gives a 1.2 line multiplier, and spacing 5 gives 0.5 em.
         setLineSpacing(0f, style.lineHeight / 100f)
-        gravity = when (style.textAlignment) {
-            ixvelio.app.remove.screen.preview.addtext.TextAlignment.START -> android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
-            ixvelio.app.remove.screen.preview.addtext.TextAlignment.END -> android.view.Gravity.END or android.view.Gravity.CENTER_VERTICAL
-            ixvelio.app.remove.screen.preview.addtext.TextAlignment.CENTER -> android.view.Gravity.CENTER
+        // The text is always centred vertically; the alignment only picks the horizontal part.
+        gravity = android.view.Gravity.CENTER_VERTICAL or when (style.textAlignment) {
+            ixvelio.app.remove.screen.preview.addtext.TextAlignment.START -> android.view.Gravity.START
+            ixvelio.app.remove.screen.preview.addtext.TextAlignment.END -> android.view.Gravity.END
+            ixvelio.app.remove.screen.preview.addtext.TextAlignment.CENTER -> android.view.Gravity.CENTER_HORIZONTAL
         }
         // Each flag is set or cleared on its own, so all other paint flags are kept.
-        paintFlags = paintFlags.let { if (style.isUnderline) it or Paint.UNDERLINE_TEXT_FLAG else it and Paint.UNDERLINE_TEXT_FLAG.inv() }
-            .let { if (style.isStrikeThrough) it or Paint.STRIKE_THRU_TEXT_FLAG else it and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
+        paintFlags = paintFlags
+            .withFlag(Paint.UNDERLINE_TEXT_FLAG, style.isUnderline)
+            .withFlag(Paint.STRIKE_THRU_TEXT_FLAG, style.isStrikeThrough)
         // Opacities run from 0 to 100 and become the alpha byte (100 gives 255).
         val rgb = style.textColor?.let { android.graphics.Color.parseColor(it) } ?: currentTextColor
         // A null textColor keeps the current RGB and only changes its alpha.
-        setTextColor((Math.round(style.textOpacity * 2.55f) shl 24) or (rgb and 0xFFFFFF))
+        setTextColor(withAlpha(rgb, Math.round(style.textOpacity * 2.55f)))
         // Color.parseColor throws IllegalArgumentException for a string it cannot read.
         strokeColor = style.strokeColor?.let { android.graphics.Color.parseColor(it) }
         strokeOpacity = style.strokeOpacity
@@ -100,7 +98,7 @@
             // since screen y grows downward. For example, 65 at distance 20 gives dx about 8.45
             // and dy about 18.13.
             val radians = Math.toRadians(style.shadowAngle.toDouble())
-            val color = (Math.round(style.shadowOpacity * 2.55f) shl 24) or (android.graphics.Color.parseColor(shadow) and 0xFFFFFF)
+            val color = withAlpha(android.graphics.Color.parseColor(shadow), Math.round(style.shadowOpacity * 2.55f))
             // The blur is divided by ten for the radius, so 50 gives 5.
             setShadowLayer(style.shadowBlur / 10f, Math.cos(radians).toFloat() * style.shadowDistance, Math.sin(radians).toFloat() * style.shadowDistance, color)
         } else {
@@ -118,4 +116,14 @@
         // font change; with no typeface set, 0 is used.
         setTypeface(font, typeface?.style ?: 0)
     }
+
+    /**
+     * The RGB bits of [color] with [alpha], from 0 to 255, as the alpha byte. Callers convert the
+     * opacity themselves, because the stroke truncates it while the text and shadow round it.
+     */
+    private fun withAlpha(color: Int, alpha: Int): Int = (alpha shl 24) or (color and 0xFFFFFF)
+
+    /** These flags with [flag] set or cleared, and every other bit kept. */
+    private fun Int.withFlag(flag: Int, enabled: Boolean): Int =
+        if (enabled) this or flag else this and flag.inv()
 }
